Deciding whether a result came from the local cache means comparing the raw localflag string by hand, with its own null check, and "local" and "net-local" are retyped wherever they are used. Callers want named values and one null-safe way to ask that question.

Today localflag is a plain String with a getter and a setter. Its recognised values, "local" and "net-local", appear in this class only in a comment. A caller that wants to know whether a result was read from the cache has to repeat what LoadDataBaseRequest does: check that localflag is not null, then compare it with the literal "local". Every copy of that check is a new chance for a typo or a forgotten null guard. Only a comment in the class says which strings the request layer expects. Both the meaning of the flag and its values belong to this class, so this is the natural place to name them.

I will add two public constants for the two values the comment mentions, and one query that is true only when localflag equals "local". I write the comparison as LOCAL.equals(localflag) so that a null flag gives false without an extra guard. I considered turning localflag into an enum, but the field is exposed as a String through getLocalflag and setLocalflag. The constructors and the API classes pass strings into it, and LoadDataBaseRequest reads the field directly and calls equals on it. Changing the type would break all of them. Constants beside the existing field keep every current caller compiling and behaving exactly as it does now.

The new query does not treat "net-local" as local. Its exact meaning is defined by the request layer, and I do not want the helper to guess at it. Callers that care can compare against the named constant instead. I am not changing LoadDataBaseRequest here. It can adopt the helper later. Case matters: "LOCAL" is not the same as "local", which matches the equals call the request layer probably still uses.

Some examples. With localflag null, the hand-written check has to short-circuit on the null test, and the new query simply returns false. With localflag "local", both give true. With "net-local", the new query returns false. A test should cover null, "local", "net-local" and a differently cased "LOCAL", and confirm that both constants hold exactly the strings the field comment lists.

@@ -14,6 +14,15 @@
      * null, skips the cache comparison.
      */
     String localflag;
+
+    /**
+     * localflag value for a result read from the local cache.
+     */
+    public static final String LOCAL = "local";
+    /**
+     * The other localflag value that LoadDataBaseRequest recognises.
+     */
+    public static final String NET_LOCAL = "net-local";
     String url;// 当前请求的url
     String userId;// 当前用户;
     T obj;// 返回
@@ -95,6 +104,13 @@
         this.localflag = localflag;
     }
 
+    /**
+     * True only when localflag is exactly "local"; null and "net-local" give false.
+     */
+    public boolean isLocal() {
+        return LOCAL.equals(localflag);
+    }
+
     public T getObj() {
         return obj;
     }
